The login screen offers previously used accounts from the saved login history and prefills the last successful account. Today history can only grow: there is no way to read it as a list of accounts, to remove one account (for example after someone else signed in on a shared phone), or to clear it. Logging out deliberately keeps the last account, so it keeps being prefilled. The model should let callers read the history as accounts, remove a single account, and clear everything. Removing an account should also stop it from being prefilled as the last login.

The history handling in this model is write-only. `saveHistory` reads the `PREF_HISTORY` string and treats it as a comma-separated list, newest first, with every entry followed by a comma. If the account is not already present as a whole entry, it prepends it and writes the string back. Nothing in the class ever shrinks that string. The login screen reads `PREF_HISTORY` directly through `AppGlobalHelper.getSharePrefStr` and calls `readLastLoginAccount` to prefill the account field. So the raw format leaks into the activity, and an account that once logged in on the device stays in the history for good, and in the last-account entry until another account logs in.

The last-account entry is just as sticky. `saveLastLoginAccount` documents that `clearLoginInfo` never touches it, so the last account survives logout. That is the intended behaviour for a normal logout, and I do not want to change it. What is missing is an explicit way for a user to say "forget this account", and a way to clear the whole history.

I am adding three public instance methods next to `saveHistory`, plus one private writer. `readHistory` returns the entries as a `List<String>`, newest first. `removeHistory(String)` deletes an account from the list and reports whether anything was removed. `clearHistory` empties the list. The private writer rebuilds the string in exactly the format `saveHistory` produces, so the two stay in step. Keeping them as instance methods matches `saveHistory`, which also works on the static `context` that `Instance` sets.

For parsing I split on the comma and drop empty pieces. With the stored value "c,b,a," the split gives c, b and a, because trailing empty strings are dropped, so the list is [c, b, a]. When nothing is stored, the preference read probably returns null, and I return an empty list rather than null so callers can iterate without a check. An empty stored string splits to a single empty piece, which the filter removes, so it also gives an empty list.

Removal works on that list, not on the raw string. A plain string replace of "b," would also hit the tail of an entry like "ab,". `saveHistory` guards against exactly that kind of partial match with its leading-comma trick. Working on whole list elements avoids the problem without needing the trick again. I remove in a loop until `List.remove` returns false. `saveHistory` never writes duplicates, but if one ever got in, a single removal would leave a copy behind and the account would still be offered.

Take the history "c,b,a," and `removeHistory("b")`. Today there is no such operation, so the value stays "c,b,a," and b stays in the history. With the change the list becomes [c, a], the writer stores "c,a,", and the call returns true. Calling `removeHistory("d")` on the same history finds nothing, writes nothing and returns false, so the stored value is untouched. A null or empty account returns false immediately, because neither can be a meaningful entry.

If the removed account equals the stored last login account, I also call `saveLastLoginAccount(null)`. Otherwise the login screen would keep prefilling an account the user just asked to forget, which would make the feature feel broken. The same null path is already used for the current account by `clearLoginInfo` via `saveLoginAccount(null)`. `DesUtil.encrypt(null, …)` and `DesUtil.decrypt(null, …)` both return null, as the library tests expect. So afterwards `readLastLoginAccount` probably returns null, and the static `lastloginAccount` field is null as well. If b was removed while the last login was c, the last account stays c.

`clearHistory` writes an empty list through the same writer and forgets the last login account unconditionally, since no entry can remain for it to point to. Clearing goes through the list writer rather than writing a literal, so the stored form of "empty" is whatever the writer produces for no entries. `saveHistory` already handles that form, because it treats an empty string the same as a missing one.

I deliberately leave `saveHistory`, `clearLoginInfo` and `outApp` alone. Logout keeps its current meaning, and the token, person info, login time and auto flag are unaffected by any history operation. The history methods do not touch `hasLoginned` either, so removing the account that is currently logged in does not log the user out. That stays a separate action, which the screen can take if it wants to. The `LoginManager` decisions, which rest on `getUserPermission` and the "loginTime" value, therefore do not change.

An account containing a comma remains a weak spot. `saveHistory` already stores such an account in a way that cannot be told apart from two entries, and `readHistory` will show it as two pieces. Changing the stored format to fix that would break histories already saved on devices, so I keep the format. I note the limitation only in my head: account names in this app are user names, which probably never contain commas.

The comments need to follow the behaviour. The class header gains a sentence about the new history operations. The comment in `saveLastLoginAccount` currently says only that logout leaves the entry. It should now also say that the history removal and clearing erase it by passing null. `readLastLoginAccount` should mention that it returns null once the account has been removed. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

A test should pin down several cases. `readHistory` on "c,b,a," returns [c, b, a], and on a missing value returns an empty list. `removeHistory("b")` stores "c,a," and returns true. A second `removeHistory("b")` returns false and leaves "c,a," as it is. After `removeHistory` of the last login account, `readLastLoginAccount` is null, while removing another account leaves it unchanged. `clearHistory` yields an empty `readHistory` and a null last account. Finally, `saveHistory("b")` after a removal puts b back at the front, giving "b,c,a,".

@@ -5,7 +5,8 @@
  * successful login and sets the in-memory flag. clearLoginInfo wipes the stored entries, and
  * refreshLoginForStart rebuilds the flag at startup from the stored auto flag, type and token.
  * Accounts are stored encrypted under CRC32-derived keys; the token, user info and person info are
- * stored as JSON.
+ * stored as JSON. The login history can be read as a list, single accounts can be removed from it
+ * and the whole history can be cleared; these also forget the last login account where it applies.
  */
 package com.neu.si.ca_haerbin_renshe.main.login.manager;
 
@@ -21,6 +22,9 @@
 import com.neusoft.si.base.core.utils.DesUtil;
 import com.neusoft.si.base.core.utils.JsonUtil;
 import com.neusoft.si.base.core.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginModel {
 
@@ -300,7 +304,8 @@
 	 * @param lastloginAccount  登录账号
 	 */
 	private void saveLastLoginAccount(String lastloginAccount) {
-		// clearLoginInfo never touches this entry, so the last account survives logout.
+		// clearLoginInfo never touches this entry, so the last account survives logout; only
+		// removeHistory and clearHistory erase it, by passing null here.
 		this.lastloginAccount = lastloginAccount;
 		try {
 			String encryStr = DesUtil.encrypt(lastloginAccount, PREF_LOGIN_LASTUSERACC);
@@ -333,7 +338,8 @@
 	public static String readLastLoginAccount() {
 		String decryStr = null;
 		try {
-			// Static, so it depends on Instance having set the context earlier.
+			// Static, so it depends on Instance having set the context earlier. Returns null once
+			// the account has been removed from the history.
 			String tmpStr = AppGlobalHelper.getSharePrefStr(context, Crc32Util.Crc32(PREF_LOGIN_LASTUSERACC));
 			decryStr = DesUtil.decrypt(tmpStr, PREF_LOGIN_LASTUSERACC);
 		} catch (Exception e) {
@@ -441,6 +447,25 @@
 		return userInfo;
 	}
 	/**
+	 * 读取登录历史
+	 * @return 登录历史账号列表，最近的在前；没有历史时为空列表
+	 */
+	public List<String> readHistory() {
+		List<String> historyList = new ArrayList<String>();
+		String historyTxt = AppGlobalHelper.getSharePrefStr(context, PREF_HISTORY);
+		if (historyTxt == null) {
+			return historyList;
+		}
+		// Example: "c,b,a," gives [c, b, a]; empty pieces are skipped.
+		for (String item : historyTxt.split(",")) {
+			if (item.length() > 0) {
+				historyList.add(item);
+			}
+		}
+		return historyList;
+	}
+
+	/**
 	 * 保存历史
 	 * @param loginAccount 用户账号
 	 */
@@ -462,6 +487,52 @@
 	}
 
 	/**
+	 * 删除登录历史中的账号
+	 * @param loginAccount 用户账号
+	 * @return 是否删除了账号
+	 */
+	public boolean removeHistory(String loginAccount) {
+		if (loginAccount == null || loginAccount.length() == 0) {
+			return false;
+		}
+		List<String> historyList = readHistory();
+		boolean removed = false;
+		// Whole entries only, so removing "b" leaves "ab" in place.
+		while (historyList.remove(loginAccount)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		writeHistory(historyList);
+		// A removed account must not be prefilled as the last login any more.
+		if (loginAccount.equals(readLastLoginAccount())) {
+			saveLastLoginAccount(null);
+		}
+		return true;
+	}
+
+	/**
+	 * 清空登录历史
+	 */
+	public void clearHistory() {
+		writeHistory(new ArrayList<String>());
+		saveLastLoginAccount(null);
+	}
+
+	/**
+	 * 写入登录历史，格式与saveHistory一致：每个账号后跟一个逗号
+	 * @param historyList 登录历史账号列表，最近的在前
+	 */
+	private void writeHistory(List<String> historyList) {
+		StringBuilder historyBuilder = new StringBuilder();
+		for (String item : historyList) {
+			historyBuilder.append(item).append(",");
+		}
+		AppGlobalHelper.setSharePref(context, PREF_HISTORY, historyBuilder.toString());
+	}
+
+	/**
 	 * 跳转到登录界面
 	 */
 	public void startLoginActivity() {
